Every scroll burst in this scroll view starts a brand-new background thread that sleeps in 100 ms steps until scrolling settles. Each fling or drag therefore pays for a thread's creation, and scroll state is shared between threads without synchronisation. The view should detect scroll start and stop with the same timing and callbacks, without creating any thread.

Today `onScrollChanged` runs on every scroll frame. On the first change of a burst it builds an `OnScrollListenerThread` and calls `start()`. That thread loops on `isChecking`, compares `oldY` with `y`, sleeps 100 ms between checks, and posts both `onScrollStop` and a reference clean-up back through `handler`. Several screens attach a listener to this view, including product and coupon details, favourites and the top fragment, so every fling on those screens creates and tears down a thread. That is the costly part of the hot path. A second cost is correctness: `y` and `isScrolling` are written on one thread and read on another with no `volatile`. The loop may keep seeing stale values, and `isScrolling = false` may reach the UI thread late.

The check itself is tiny and only needs to run every 100 ms, so it does not need its own thread. I turn the inner class into a `Runnable` that the existing `handler` runs. The burst start does `handler.post(...)` instead of `start()`. While the positions differ, each check re-posts itself with `postDelayed(this, 100)`. Everything then happens on the handler's thread, which is the thread that built the view. This drops the thread creation, the sleeping and the cross-thread visibility problem in one move. I also considered keeping one long-lived thread and waking it per burst, but that still leaves a sleeping thread and unsynchronised fields. The handler is already there for posting callbacks, so it is the natural home for the check.

Timing and semantics stay as they are. The first check runs on the next handler turn instead of at thread start. Later checks follow at 100 ms intervals. `oldY` still starts at 0 for each burst because a fresh instance is created, so the documented quirk holds: a burst at Y 0 is reported as stopped on the first check. When the positions match, the check clears `isScrolling`, nulls `onScrollListenerThread` if it still points at itself, and then calls `onScrollStop` directly. There is no extra post, since it is already on the right thread. State is reset before the callback, so if a listener scrolls again from inside `onScrollStop`, that correctly starts a new burst. The class and field names stay, because both are private and renaming them would touch more of the file for no gain. The header comment does need rewording, because it describes a polling thread.

Take a burst that starts at Y 300 and settles at 520. Under both versions the first check sees `oldY` 0 and `y` 300 and stores 300. The next sees 520 and stores 520. The third sees 520 against 520 and reports the stop, once. A burst starting at Y 0 reports a stop on the first check in both. The only difference is that the stop now arrives without a thread hop.

A test should pin down four things. Exactly one `onScrollChanged` and one `onScrollStop` fire per burst. No stop fires while Y keeps changing between checks. A change after a stop starts a fresh burst. With no listener set, nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that tells one ScrollViewListener when a scroll begins and when it comes to rest.
- * The first change of a burst reports onScrollChanged and starts a polling thread, and later
- * changes only feed it the new Y. Every 100 ms the thread compares Y with the previous check. When
- * they match, it posts onScrollStop to the main thread and clears isScrolling, so the next change
- * starts a new burst.
+ * The first change of a burst reports onScrollChanged and posts a check to the handler, and later
+ * changes only feed it the new Y. The check compares Y with the previous check and, while they
+ * differ, posts itself again 100 ms later. When they match, it calls onScrollStop, clears
+ * isScrolling and drops itself, so the next change starts a new burst. No thread is created.
  */
 package com.raltavan.view.scrollview;
 
@@ -42,9 +42,9 @@
 			// With no listener set, nothing is tracked and no thread starts.
 			if (!isScrolling) {
 				scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
-				// Create监听线程
+				// Create监听任务, checked on the handler's thread
 				onScrollListenerThread = new OnScrollListenerThread(t);
-				onScrollListenerThread.start();
+				handler.post(onScrollListenerThread);
 				isScrolling = true;
 			}
 			if (null != onScrollListenerThread) {
@@ -65,44 +65,31 @@
 	 * 滚动完成回调
 	 *
 	 */
-	private class OnScrollListenerThread extends Thread {
+	private class OnScrollListenerThread implements Runnable {
 		private int y = -1;
 		private int oldY;
-		private boolean isChecking = true;
 
 		public OnScrollListenerThread(int y) {
 			this.y = y;
 		}
 
 		public void run() {
-			while (isChecking) {
-				// oldY starts at 0, so a burst that begins at Y 0 is reported as stopped on the
-				// first check.
-				if (oldY == y) {
-					if (null != scrollViewListener) {
-						handler.post(() -> {
-							scrollViewListener.onScrollStop(MyNaviScrollview.this);
-						});
-					}
-					isScrolling = false;
-					isChecking = false;
-				} else {
-					oldY = y;
-				}
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The reference is cleared on the handler's thread, and only if it still points at
-			// this thread, so a newer thread started in the meantime is kept.
-			handler.post(() -> {
-				if (onScrollListenerThread == OnScrollListenerThread.this) {
+			// Runs on the handler's thread, one check per turn. oldY starts at 0, so a burst that
+			// begins at Y 0 is reported as stopped on the first check.
+			if (oldY == y) {
+				isScrolling = false;
+				// The reference is cleared only if it still points at this check, so a newer one
+				// is kept.
+				if (onScrollListenerThread == this) {
 					onScrollListenerThread = null;
 				}
-			});
+				if (null != scrollViewListener) {
+					scrollViewListener.onScrollStop(MyNaviScrollview.this);
+				}
+			} else {
+				oldY = y;
+				handler.postDelayed(this, 100);
+			}
 		}
 
 		public void setY(int y) {
